When a test hands a result back in the wrong order, or to a screen that started nothing for a result, the helpers fail with a bare NullPointerException or quietly deliver the result to the wrong request. A capture screen without its scanner fragment fails the same unhelpful way. These failures should instead name the screens involved, so a broken scan test points straight at its cause.

`returnResult` takes the caller's oldest pending for-result start and hands it `started`'s result code and intent. It never compares the two. If `from` has no pending start left, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException that names neither screen. If there is a pending start but it belongs to another screen, nothing fails at all. Say a test forgot to return the courier choice and then called `returnResult(tracking, capture)`. The capture screen's result would be delivered under the intent, and so the request, of `ChooseTrackingComActivity`, and `tracking` would read it as a courier choice. The comment above the call already says the order matters, but nothing enforces it.

`cameraSees` has the same kind of gap. It casts whatever `findFragmentById(R.id.capture_container)` returns to `CaptureFragment` and calls `onPreviewFrame` on it. An empty container gives a NullPointerException. A different fragment gives a ClassCastException. Neither says which activity was expected to show the scanner.

For `returnResult`, I keep the pending start in a local variable and check it before delivering anything. A null becomes an AssertionError saying that `from` has no pending start for a result to give `started`'s result to. If the pending intent has a component whose class name differs from `started.getClass().getName()`, the error names `from`, the class it actually started, and the screen the test passed. In the forgotten-courier example, the test would stop with "ScanTrackingActivity's oldest pending start for a result is com.fentevel.mall.module.scan.ChooseTrackingComActivity, not CaptureTrackingActivity".

I compare only when the intent has a component. A screen started by an implicit intent has none, and other tests pass their own pairs, such as the account test's `returnResult(main, bind)`. That call must keep working unless the pair really is wrong. I also considered making `clickText` fail when no text matches, since it visits the whole tree and silently clicks nothing on a miss. I rejected that because several other tests call it, and some may rely on it doing nothing. Adding a failure there is a change in behaviour that the task does not ask for.

For `cameraSees`, I fetch the fragment first and test `instanceof CaptureFragment`. If that fails, the error names the activity and, when some other fragment holds the container, that fragment's class. I use fully qualified names for `ShadowActivity.IntentForResult` and the support `Fragment`. The file already writes `org.robolectric.RuntimeEnvironment` that way in its `@Before`, and it keeps the imports untouched.

In every correct use, both helpers behave exactly as now. `receiveResult` gets the same intent, code and data, and `waitFor` still runs afterwards. The existing tests that return results in order are the check: they must still pass unchanged. A wrong order now fails with both screens named instead of misrouting a result.

@@ -72,8 +72,19 @@
     /** Hands the result the started screen set back to the screen that started it. */
     static void returnResult(Activity from, Activity started) {
         // This consumes the caller's oldest pending for-result start, so calls must follow the
-        // order the screens were started in.
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        // order the screens were started in; a missing or mismatched start fails naming both
+        // screens instead of delivering the result under another screen's request.
+        org.robolectric.shadows.ShadowActivity.IntentForResult pending = shadowOf(from).getNextStartedActivityForResult();
+        if (pending == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no pending start for a result to give "
+                    + started.getClass().getSimpleName() + "'s result to");
+        }
+        if (pending.intent.getComponent() != null
+                && !pending.intent.getComponent().getClassName().equals(started.getClass().getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + "'s oldest pending start for a result is "
+                    + pending.intent.getComponent().getClassName() + ", not " + started.getClass().getSimpleName());
+        }
+        shadowOf(from).receiveResult(pending.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         // The condition is already true, so waitFor returns at its first check; the call is kept
         // for whatever idling waitFor performs before that.
         waitFor(() -> true);
@@ -89,7 +100,12 @@
         // modules are opaque black, the rest opaque white.
         for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) pixels[y * 200 + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
         Bitmap frame = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
-        ((CaptureFragment) capture.getSupportFragmentManager().findFragmentById(R.id.capture_container)).onPreviewFrame(frame);
+        android.support.v4.app.Fragment fragment = capture.getSupportFragmentManager().findFragmentById(R.id.capture_container);
+        if (!(fragment instanceof CaptureFragment)) {
+            throw new AssertionError(capture.getClass().getSimpleName() + " shows no capture fragment in capture_container"
+                    + (fragment == null ? "" : ", but " + fragment.getClass().getName()));
+        }
+        ((CaptureFragment) fragment).onPreviewFrame(frame);
     }
 
     static TrackingCom shunFeng(String number) {
